When bind is given a view whose root is not a LinearLayout, it fails in a misleading way. Either it reports some child id as missing, or it throws a bare ClassCastException at the end. It should fail clearly and early, naming the view class it actually got.

The layout root is a LinearLayout, and bind relies on that only at the very end, where it casts rootView while building the binding. Before that, it searches the children of rootView for imgDel, tvInfo, tv_tm_type, tvTzName and tvquestion. So when a caller passes the wrong view, for instance a row taken from a different list, one of two things happens. If the view lacks the children, the first lookup fails and the message blames a missing imgDel, when the real problem is the root. If the view is a wrapper that does contain all five ids, every lookup succeeds and the cast then throws a ClassCastException with no hint about which layout was expected. Tests call bind directly on a row pulled out of a RecyclerView, so a mix-up like this is easy to make and hard to read from the failure.

The fix is to check the root type once, before any child lookup, and throw an IllegalArgumentException whose text names the class received. I prefer this to catching the ClassCastException around the return, because the check has to run first to stop the misleading missing-id message. I keep the message built with concat, as the missing-view message is, and leave the NullPointerException path for absent children untouched. The cast in the return stays as it is; after the check it can no longer fail. The header comment says what bind does, so it has to mention the new first step.

Example: a FrameLayout row without these children today gives "Missing required view with ID: " followed by the imgDel resource name. With the check it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". A real item row from inflate, whose root is a LinearLayout, passes the check and binds exactly as before. That covers the adapter's createBinding path and the test that taps imgDel.

A test should pin down both outcomes. A plain FrameLayout should raise IllegalArgumentException with the class name in the message. An inflated item should still bind with all fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one fragment_mecollect_tm_item layout: a LinearLayout
  * root, a delete ImageView and four TextViews. inflate builds the view tree and passes it to bind.
- * bind finds each child by id, stops at the first one missing, and otherwise hands them all to the
- * constructor, so callers read the final fields instead of searching the tree again.
+ * bind first rejects a root that is not a LinearLayout, then finds each child by id, stops at the
+ * first one missing, and otherwise hands them all to the constructor, so callers read the final
+ * fields instead of searching the tree again.
  */
 package com.landavo.account.databinding;
 
@@ -80,6 +81,14 @@
 
     @NonNull
     public static FragmentMecollectTmItemBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup. A wrong view would otherwise be reported as a
+        // missing imgDel, or pass every lookup and then fail the cast below with no useful text.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
+
         int id;
         // id always holds the id last tried, so a break leaves the missing one for the message
         // below. If tvInfo is absent, for example, the text reads "Missing required view with ID:
